The signed-in user is cached as a row in currentUser, but this DAO can only write that row and read it back. Nothing removes it. After a sign-out, the previous account's profile, flags and Spotify JSON stay on disk, and a later lookup by the old id still returns them. The DAO needs a suspending way to clear the cached user. It should run as one transaction and tell the caller how many rows were removed, so sign-out can wipe the cache and know whether anything was there.

Today the class offers two operations, and both go through CoroutinesRoom.execute. insert writes the entity with INSERT OR REPLACE inside an explicit transaction. findById runs a pooled SELECT * FROM currentUser WHERE id = ? and rebuilds the entity, or returns null when no row matches. Nothing issues a DELETE. Once a user has been inserted, the row stays until another insert with the same id replaces it. An insert under a new id only adds a second row.

That is a real gap for a table meant to hold the current signed-in user. Sign-out has no way to drop the cache through this DAO. If the last account had id "u1", findById("u1") after sign-out still returns the full entity: username, phone number, the verified and admin flags, and the parsed Spotify account. Any code that checks for a cached user to decide whether someone is signed in would get the wrong answer.

I want a suspending operation that deletes every row in currentUser. The table has no meaning beyond "the current user", so clearing the whole table matches the intent better than deleting by id. Deleting by id would make sign-out remember which id it is discarding. It would also leave behind stray rows from earlier inserts under other ids. The new method returns the number of rows deleted as an Integer. That gives callers a cheap way to tell "there was a cached user" (1 or more) from "nothing to clear" (0) without a read first.

The file already shows the pattern to follow. insert passes a Callable to CoroutinesRoom.Companion.execute with inTransaction set to true, calls beginTransaction, and calls setTransactionSuccessful only after the write succeeds. endTransaction sits in finally, so a failure rolls back. I reuse exactly that shape. For the statement I use Room's SharedSQLiteStatement rather than compiling a fresh statement on each call. Its acquire and release reuse one compiled DELETE while it is free, much as the insertion adapter holds its own compiled INSERT. The statement is created in the constructor next to the insertion adapter, using the same __db. It is held in a private final field named in the same double-underscore style as __insertionAdapterOfCurrentUserEntity. That needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

Inside the Callable I acquire the statement, begin the transaction, and call executeUpdateDelete, which returns the affected row count. Then I mark the transaction successful and return the count. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement. Ending the transaction before releasing the statement mirrors Room's own generated deletes. The statement has no bind arguments, so nothing has to be cleared between uses.

The method is public on the concrete class. I give it no @Override, because CurrentUserDao does not declare it and I am not changing that interface here. The database class holds the DAO in a public field typed as CurrentUserDaoImpl, so callers that reach the DAO through that field can call the new method directly. Existing callers of insert and findById see no difference, because neither method nor the insertion adapter changes.

The edge cases are straightforward. On an empty table, executeUpdateDelete returns 0 and the transaction still commits with nothing changed. If the table holds two rows from inserts under different ids, both go and the count is 2. If the DELETE throws, for example because the database is closed underneath it, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still released, and the exception propagates through the coroutine as it does for insert. Cancelling the caller works the same way it does for insert. That path passes no CancellationSignal, and a single DELETE on a one-row table is too short for one to matter.

Here are two concrete examples. Suppose the table holds one row with id "u1". Today there is no way to clear it, and findById("u1") keeps returning the entity. With the new operation, clearing returns 1, and a following findById("u1") takes the moveToFirst-false branch and returns null. Calling clear a second time returns 0, and findById still returns null.

The file header also describes what the DAO does. Its first sentences say insert and findById each hand a Callable to CoroutinesRoom.execute. That stays true, but it would become incomplete, so I extend it to name the delete and say the row can be cleared. The remaining comments, about column order, the bind helpers and the Moshi adapter, are not affected. The DELETE touches no columns, so the stored format, the 17-column INSERT and the JSON in column 17 all stay as they are.

A test should pin down several things. After insert of an entity with id "u1", clearing returns 1 and findById("u1") returns null. On an empty table, clearing returns 0. After two inserts under different ids, clearing returns 2. Calling it twice in a row checks that the shared statement is released and reused, with the second call returning 0. A test that inserts after a clear and reads the entity back would confirm the table stays usable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the cached signed-in user as one currentUser row through Room. insert and
- * findById each hand a Callable to CoroutinesRoom.execute, which suspends the caller until the
- * Callable returns. The insertion adapter writes the 17 columns through bindText, bindFlag and
+ * Stores, reads and clears the cached signed-in user as one currentUser row through Room. insert,
+ * findById and deleteAll each hand a Callable to CoroutinesRoom.execute, which suspends the caller
+ * until the Callable returns; deleteAll empties the table, for example on sign-out, and reports how
+ * many rows it removed. The insertion adapter writes the 17 columns through bindText, bindFlag and
  * bindDate. findById rebuilds the entity through the matching readers text, flag and date, so
  * nullable columns go in and come back as SQL NULL. Both directions share one DateConverter and
  * one Moshi adapter for the Spotify account.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +43,11 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CurrentUserEntity> __insertionAdapterOfCurrentUserEntity;
+
+  /**
+   * One compiled DELETE without arguments, reused by deleteAll between acquire and release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final DateConverter __dateConverter = new DateConverter();
 
@@ -86,6 +93,13 @@
         // NULL back to a null account.
         SpotifyAccountInfoDomain account = value.getSpotifyAccountInfoDomain();
         bindText(stmt, 17, account == null ? null : __spotifyAccountInfoDomainAdapter.toJson(account));
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears every cached user row; the table only ever stands for the signed-in user.
+        return "DELETE FROM currentUser";
       }
     };
   }
@@ -157,6 +171,30 @@
   }
 
   /**
+   * Removes every row from currentUser and returns how many were deleted, 0 when nothing was
+   * cached. After it, findById returns null for any id until the next insert.
+   */
+  public Object deleteAll(final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.Companion.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        // Same transaction shape as insert: a failure skips setTransactionSuccessful and the
+        // delete is rolled back; the shared statement is released either way.
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Shared by the nullable text columns 3 to 6 and 15 to 17.
    */
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
